When a block settings save is refused because some products have none of their case, pallet or layer order units blocked, the error names only the first such product. A user who changed many products at once has to fix one, save again, and meet the next. The refusal should name every offending product in one message, each once and in list order. To keep the message readable, name at most ten and say how many more there are. With a single offending product the text should stay exactly as it is today, and a refused save must still store nothing.

The check before the save walks `matDetList.getAllItems()` and looks at three flags per entry: order case, order pallet and order layer. When all three `isBlocked()` calls return false, it throws an `AuErrorException` on the spot, carrying that entry's SAP code and product name. The throw sits inside the loop, so everything after the first bad entry goes unexamined. That is the whole cause of the problem: the message can only ever speak about one product.

The data is a list built from a `BlockBulkBO`, so several bad entries in one save are probably ordinary. Take three entries, 1001 'Tea', 1002 'Milk' and 1003 'Juice', where 1001 and 1003 have no unit blocked and 1002 has its layer blocked. Today the user reads "1001 'Tea' не может быть полностью заблокирован." and learns nothing about 1003 until the next attempt. What I want is one refusal with the heading "Эти продукты не могут быть полностью заблокированы (2):" followed by 1001 'Tea' and 1003 'Juice' on their own lines.

So the loop should collect instead of throw, and the throw should move directly after it, still ahead of `saveBO`. The condition itself stays as it is, because which entries are refused is not in question, only how many are reported. Keeping the exception type matters too: whatever handles an `AuErrorException` from this action today gets the same kind of error from the same stage. Nothing reaches storage in the refused case, since the call to `saveBO` comes after the new throw just as it comes after the present one.

For the collection I prefer a `LinkedHashSet` of labels to a plain list. Two entries may well carry the same product, differing in something the message does not print, and with a list the user would then see identical lines and an inflated count. The set drops the repeats and keeps the order in which the entries come. A consequence I accept is that two bad entries with the same code and name count as one product, and so produce the single-product sentence.

That sentence must not change. With one label the text is the label plus " не может быть полностью заблокирован.", which for 1001 'Tea' gives character for character what the user gets now. Only two or more distinct products lead to the plural heading with its count. I put the wording in a small private method, so that `doSomething` keeps reading as check, save, resume, and the text rules sit in one place.

A bulk change could also leave dozens of products in this state, and an error with one line for each may outgrow the screen. I cap the names at ten and finish with the number left over. Twelve bad products give a heading with 12, ten names and "... и еще 2". Exactly ten give ten names and no closing line, because the remainder is only written when an eleventh product is reached. The heading always carries the full count, so the shortening hides nothing about the scale of the problem.

Alternatives fall short. Skipping the bad entries and saving the rest would turn a refusal into a partial save, which is a different rule altogether. Showing the products through the `listView` component would bring a dialog into a validation step that today only throws. One point still has to be checked: the message now contains line breaks, and I assume that the place where the error is displayed honours them, as standard Swing option panes do.

The constructor keeps its single `String` argument, so the manager actions that create this action with the save button's text are unaffected. The comments that describe a throw on the first entry become false and need new wording. A test should pin the unchanged sentence for one product, the two-product message in list order, a repeated product named once, the boundary at ten and eleven, and that `saveBO` is never called when anything is refused.

@@ -1,7 +1,8 @@
 /*
  * Saves product block settings for material determinations. doSomething refreshes the main view's
  * business object, wraps it as a MatDetList, and rejects the save if any entry has none of its
- * case, pallet or layer order units blocked. It then sends the list to storage under the single
+ * case, pallet or layer order units blocked; one error reports all such products together.
+ * Otherwise it sends the list to storage under the single
  * progress step that createProgressStepList declares. The done flag is cleared first and set again
  * only after the save and form resume succeed, so a validation or storage error leaves it false.
  * ask is a separate helper that shows a yes/no confirmation listing the affected objects.
@@ -27,12 +28,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class SaveBlocksAction extends SimpleAction implements ThreadableAction{
+
+    /** How many rejected products the error names; the others are only counted. */
+    private static final int MAX_LISTED_PRODUCTS = 10;
     
     /**
      * One view reused by every ask call; ask replaces only its list and preferred size, and init
@@ -72,13 +79,18 @@
         MatDetList matDetList = new MatDetList(blockBulkBO);
         
         // Example: an entry with case and pallet unblocked but layer blocked passes; with all
-        // three unblocked the loop throws on the first such entry, naming its SAP code and product
-        // name, and nothing is saved.
+        // three unblocked its SAP code and product name are collected. The set keeps list order
+        // and names a product once even if several of its entries are rejected.
+        Set<String> rejected = new LinkedHashSet<String>();
         for (Item item: matDetList.getAllItems()) {
             MatDet md = (MatDet) item;
             if ( ( !md.getOrderCase().isBlocked() && !md.getOrderPallet().isBlocked() && !md.getOrderLayer().isBlocked()) ) {
-                throw new AuErrorException(md.getProductSapCode() + " '" + md.getProductName() + "' не может быть полностью заблокирован.");
+                rejected.add(md.getProductSapCode() + " '" + md.getProductName() + "'");
             }
+        }
+        // Thrown before saveBO, so nothing is saved if any entry is rejected.
+        if (!rejected.isEmpty()) {
+            throw new AuErrorException(createRejectedText(rejected));
         }
         
         getStorage().saveBO(matDetList, getProgressWatcher().getNextProgressStep());
@@ -88,6 +100,28 @@
         setDone(true);
     }
     
+    
+    /**
+     * Expects at least one product. A single product gives one sentence; several give a heading
+     * with their count and one product per line, up to MAX_LISTED_PRODUCTS.
+     */
+    private String createRejectedText(Set<String> products) {
+        if (products.size() == 1) {
+            return products.iterator().next() + " не может быть полностью заблокирован.";
+        }
+        StringBuilder text = new StringBuilder("Эти продукты не могут быть полностью заблокированы (");
+        text.append(products.size()).append("):");
+        int listed = 0;
+        for (String product: products) {
+            if (listed == MAX_LISTED_PRODUCTS) {
+                text.append("\n... и еще ").append(products.size() - listed);
+                break;
+            }
+            text.append("\n").append(product);
+            listed++;
+        }
+        return text.toString();
+    }
     
     /**
      * Returns JOptionPane's YES_OPTION, NO_OPTION or CLOSED_OPTION; level is read only when
